The scheduled location controller can only run one fixed cycle: five minutes on, thirty minutes off, ten minutes of extra on-time after a tick, and a five-second tick debounce. All of these are baked into the class. There is no way to trade battery for fresher fixes, or to run a short cycle while testing, without editing it. The controller should accept its on, off, tick-extension and debounce durations when it is created. It should reject values that make no sense. Creating it with no arguments must keep today's timings exactly.

Today the controller's whole behaviour rests on four numbers. ENABLED_TIME is 1000 * 60 * 5 and DISABLED_TIME is 1000 * 60 * 30. DELAY_TIMEOUT is 1000 * 60 * 10, and a bare 5000 is passed to debouncer.postDelayed in tick(). _start() arms the STOP alarm ENABLED_TIME out. The STOP branch of onAlarmEvent arms START DISABLED_TIME out, and the START branch arms STOP ENABLED_TIME out again. scheduleStop arms STOP DELAY_TIMEOUT out. They are all static finals or literals, so every instance runs the same cycle.

That is the gap. The class is a scheduling policy, and the policy's only parameters cannot be set. Anyone who wants a 2-minute/10-minute cycle has to copy the class or change the constants for everyone. The debounce value is worse off still: it is an unnamed literal, repeated in prose in the scheduleStop comment.

I want the durations to become per-instance state, set once at construction. I considered reading them from some settings store inside _start(). But that would tie the class to storage it does not use now, and the durations could change halfway through a cycle. I also considered setters. They raise the same question of what happens if a duration changes while an alarm is already armed with the old value. Constructor arguments avoid both problems. The schedule is fixed for the life of the controller, and _start() and _stop() keep their present contract.

So the static constants stay, renamed as defaults: DEFAULT_ENABLED_TIME, DEFAULT_DISABLED_TIME and DEFAULT_DELAY_TIMEOUT, plus a new DEFAULT_DEBOUNCE_TIME of 5000 that replaces the literal. They are private, so the rename cannot affect anything outside. Four instance fields hold the values in use. A no-argument constructor delegates to a four-argument one with the defaults. The program creates the controller with a plain new LMControllerScheduled(), and that call keeps compiling and keeps the current timings.

The fields cannot be final. scheduleStop is a lambda in a field initializer, and it reads delayTimeout. Instance initializers run before the constructor body, so at the lambda the blank final field would not be definitely assigned, and the compiler would reject even a this-qualified read. Plain private int fields avoid that. The lambda reads the field when it runs, and that is always after construction, so it sees the constructor's value. Nothing else writes the fields after the constructor.

Validation matters because these values feed alarms and a Handler. A zero or negative enabledTime would have _start() arm a STOP that fires at once. The STOP would then arm a START one off-phase later, and so on. With zero on both sides the cycle turns into a busy loop of alarms. I reject any value that is not positive with an IllegalArgumentException that names the parameter and the value, through a small static helper so the constructor stays four lines. I keep the int type the constants already have, since AlarmScheduler.schedule is called with those int constants today. Widening to long would depend on an overload I have not confirmed.

I do not add a rule tying the values to each other. A tick extension shorter than the regular on phase, or a debounce longer than the extension, is odd but harmless. Every path still re-arms its own alarm, and isActive still gates everything. Forcing an order on the values would reject setups someone might reasonably want for testing.

The uses change mechanically. scheduleStop schedules STOP delayTimeout out. onAlarmEvent uses disabledTime in the STOP branch and enabledTime in the START branch. _start() uses enabledTime, and tick() posts with debounceTime. The conditions, the order of calls and the isActive and isUpdatingLocation checks stay exactly as they are. The only difference is where each number comes from.

Some comments state the numbers directly, and they have to follow. The file header gives 300000 ms, 30 minutes, 10 minutes and 5 seconds as fixed facts. It now gives them as defaults and says the durations can be set through the constructor. The class javadoc promises "5 minutes, then turned off for 30 minutes", and it now says those are the defaults. The scheduleStop javadoc mentions "after 5000 ms" and "the 30-minute off phase", and both become general. The comment inside tick() speaks only of "the debounce" and stays true.

Two examples. With the no-argument constructor, _start() schedules STOP at 300000 ms, as it does now. A STOP alarm while updating schedules START at 1800000 ms. A tick during an off phase runs scheduleStop at once, which schedules STOP at 600000 ms, and then posts the debounced run at 5000 ms. All of this matches the current lines. Now take new LMControllerScheduled(120000, 600000, 180000, 2000). _start() schedules STOP at 120000, the STOP alarm schedules START at 600000, and a tick schedules STOP at 180000 and posts its debounced run at 2000. Under the current code that configuration cannot be expressed at all. new LMControllerScheduled(0, 600000, 180000, 2000) throws IllegalArgumentException with "enabledTime must be positive, was 0".

A test should pin down four things. First, the no-argument controller arms its alarms with exactly the old values in _start(), onAlarmEvent and tick(). Second, a custom controller passes each of its four values to the matching call and never mixes them up; enabled and delay are the easy pair to swap. Third, each parameter on its own rejects zero and a negative value, with the parameter's name in the message. Fourth, a debounced run posted with a custom debounceTime is still removed by _stop(), since removeCallbacksAndMessages(null) does not care about the delay.

@@ -1,9 +1,11 @@
 /*
- * Cycles location updates on alarms. Starting turns updates on and arms a STOP alarm 300000 ms (5
- * minutes) out. A STOP alarm turns updates off and arms a START alarm 30 minutes out, and a START
- * alarm turns them back on with a new 5-minute STOP. tick() ends an off phase early: it cancels
- * the START, arms a STOP 10 minutes out and restarts updates, debouncing repeated calls by 5
- * seconds. isActive gates every path, so alarms or runnables firing after _stop() do nothing.
+ * Cycles location updates on alarms. Starting turns updates on and arms a STOP alarm one on phase
+ * out (300000 ms, 5 minutes, by default). A STOP alarm turns updates off and arms a START alarm
+ * one off phase out (30 minutes by default), and a START alarm turns them back on with a new
+ * on-phase STOP. tick() ends an off phase early: it cancels the START, arms a STOP one tick
+ * extension out (10 minutes by default) and restarts updates, debouncing repeated calls (5 seconds
+ * by default). The four durations can be set through the constructor. isActive gates every path,
+ * so alarms or runnables firing after _stop() do nothing.
  */
 package com.sellavia.beacon;
 
@@ -14,23 +16,62 @@
 
 /**
  * Turns on Location Manager in scheduled mode:
- * Location manager is turned on for 5 minutes, then turned off for 30 minutes.
+ * Location manager is turned on for a fixed time, then turned off for a fixed time
+ * (5 and 30 minutes unless other durations are passed to the constructor).
  */
 public class LMControllerScheduled extends LMController {
 
-    private static final int ENABLED_TIME = 1000 * 60 * 5;
-    private static final int DISABLED_TIME = 1000 * 60 * 30;
+    private static final int DEFAULT_ENABLED_TIME = 1000 * 60 * 5;
+    private static final int DEFAULT_DISABLED_TIME = 1000 * 60 * 30;
     private static final String ACTION_START_LOCATIONS_UPDATE = "LMControllerScheduled.startLocationsUpdate";
     private static final String ACTION_STOP_LOCATIONS_UPDATE = "LMControllerScheduled.stopLocationsUpdate";
-    private static final int DELAY_TIMEOUT = 1000 * 60 * 10;
+    private static final int DEFAULT_DELAY_TIMEOUT = 1000 * 60 * 10;
+    private static final int DEFAULT_DEBOUNCE_TIME = 5000;
+
+    private int enabledTime;
+    private int disabledTime;
+    private int delayTimeout;
+    private int debounceTime;
 
     private boolean isActive = false;
     private Handler debouncer = new Handler();
     private boolean isDebounceScheduled = false;
+
     /**
-     * Runs either straight from tick() or through the debouncer after 5000 ms. It clears the
-     * debounce flag first so the next tick() can post again. It then cancels the START alarm so
-     * the 30-minute off phase cannot restart updates on its own.
+     * Creates a controller with the default schedule: 5 minutes on, 30 minutes off, 10 minutes
+     * of extra on-time after tick() and a 5-second tick debounce.
+     */
+    public LMControllerScheduled() {
+        this(DEFAULT_ENABLED_TIME, DEFAULT_DISABLED_TIME, DEFAULT_DELAY_TIMEOUT, DEFAULT_DEBOUNCE_TIME);
+    }
+
+    /**
+     * Creates a controller with a custom schedule. All values are in milliseconds.
+     *
+     * @param enabledTime  how long updates stay on in each regular on phase
+     * @param disabledTime how long updates stay off before the next on phase
+     * @param delayTimeout how long updates stay on after tick() ends or extends an on phase
+     * @param debounceTime how long repeated tick() calls are coalesced
+     * @throws IllegalArgumentException if any value is not positive
+     */
+    public LMControllerScheduled(int enabledTime, int disabledTime, int delayTimeout, int debounceTime) {
+        this.enabledTime = requirePositive(enabledTime, "enabledTime");
+        this.disabledTime = requirePositive(disabledTime, "disabledTime");
+        this.delayTimeout = requirePositive(delayTimeout, "delayTimeout");
+        this.debounceTime = requirePositive(debounceTime, "debounceTime");
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Runs either straight from tick() or through the debouncer after debounceTime ms. It clears
+     * the debounce flag first so the next tick() can post again. It then cancels the START alarm
+     * so the off phase cannot restart updates on its own.
      */
     private Runnable scheduleStop = () -> {
         isDebounceScheduled = false;
@@ -40,7 +81,7 @@
         }
 
         AlarmScheduler.cancel(ACTION_START_LOCATIONS_UPDATE);
-        AlarmScheduler.schedule(DELAY_TIMEOUT, ACTION_STOP_LOCATIONS_UPDATE);
+        AlarmScheduler.schedule(delayTimeout, ACTION_STOP_LOCATIONS_UPDATE);
 
         if (!LocationManager.isUpdatingLocation()) {
             log.v("Starting locationManager");
@@ -58,10 +99,10 @@
         // off, or a START while they are on, is ignored and arms no follow-up alarm.
         if (ACTION_STOP_LOCATIONS_UPDATE.equals(event.getAction()) && LocationManager.isUpdatingLocation()) {
             LocationManager.stopLocationUpdates();
-            AlarmScheduler.schedule(DISABLED_TIME, ACTION_START_LOCATIONS_UPDATE);
+            AlarmScheduler.schedule(disabledTime, ACTION_START_LOCATIONS_UPDATE);
         } else if (ACTION_START_LOCATIONS_UPDATE.equals(event.getAction()) && !LocationManager.isUpdatingLocation()) {
             LocationManager.startLocationUpdates();
-            AlarmScheduler.schedule(ENABLED_TIME, ACTION_STOP_LOCATIONS_UPDATE);
+            AlarmScheduler.schedule(enabledTime, ACTION_STOP_LOCATIONS_UPDATE);
         }
     }
 
@@ -76,7 +117,7 @@
 
         log.v("Starting locationManager");
         LocationManager.startLocationUpdates();
-        AlarmScheduler.schedule(ENABLED_TIME, ACTION_STOP_LOCATIONS_UPDATE);
+        AlarmScheduler.schedule(enabledTime, ACTION_STOP_LOCATIONS_UPDATE);
     }
 
     @Override
@@ -112,6 +153,6 @@
         }
 
         isDebounceScheduled = true;
-        debouncer.postDelayed(scheduleStop, 5000);
+        debouncer.postDelayed(scheduleStop, debounceTime);
     }
 }
